Most fletching table recipes follow the same shape: the same first two items, one varying third item, an arrow and a count, unlocked by that third item. Each entry still spells all of this out, so the third item has to be written twice and can easily drift from the unlock trigger when new arrows are added. I want a short way to declare such a standard arrow recipe from just the varying item, the result and the count. It should also let an entry choose an explicit guildedarrows recipe id, as the vanilla arrow entry needs. The generated recipes must stay exactly as they are today.

The provider writes every fletching recipe by hand. Each entry calls FletchingTableRecipeBuilder.build with four items and a count, calls unlockedByItem, and then writes the recipe. Eight of the entries (egg, torch, soul torch, frost, parcel, guilded, pulse, voice box) are the same except for three values. Their first two items are Items.f_42402_ and Items.f_42398_, and they are unlocked by the same item they pass third. They then finish with m_176498_(consumer). The vanilla arrow entry has the same shape too, but it finishes with m_126140_ under the explicit id guildedarrows:arrow.

The weakness is that the third item appears twice in each of these entries. Nothing ties the unlock trigger to the ingredient, so a new arrow could copy the wrong item into one of the two spots and still compile. The file also has no way to say "this is a standard arrow recipe". Every new entry copies the two shared items again.

I will add two small private static helpers, both named standardArrow. The first takes the consumer, the varying item, the result item and the count. It builds with f_42402_ and f_42398_, unlocks by the varying item, and writes through m_176498_(consumer), which is exactly what the standard entries do now. The second takes an extra name and writes through m_126140_ with new ResourceLocation("guildedarrows", name), which is what the arrow entry does with "arrow". Their parameters are typed as Item, so I need an import of net.minecraft.world.item.Item. The standard entries then become one line each.

I could have gone further and given the helper parameters for all four items. That would only rename the build call and leave the duplication in place. I could also have added a method on the builder itself, but the task is about this provider's own recipe set, and the shared first two items belong here, not in the builder. The glass, lit and electric entries keep their explicit builder calls on purpose. Glass swaps the first item to f_42714_. Lit and electric swap the second item, and lit is unlocked by that second item, f_42585_. Forcing these through the helper would hide exactly the differences the existing comments point out, so they remain visible as the exceptions.

The output must not change. Take the frost entry. Today it builds f_42402_, f_42398_, f_42201_, FROST_ARROW, 4, is unlocked by f_42201_, and is written through m_176498_ under its default id. With the helper, standardArrow(consumer, Items.f_42201_, ModItems.FROST_ARROW.get(), 4) produces the same builder call, the same unlock item and the same write call. The arrow entry today builds f_42402_, f_42398_, f_42484_, f_42412_, 4, unlocked by f_42484_, written as guildedarrows:arrow. With the helper, standardArrow(consumer, Items.f_42484_, Items.f_42412_, 4, "arrow") gives the same values and the same id. The counts of 1 for egg, torch, soul torch, parcel and voice box carry over unchanged, so the comment about counts stays true. I will reword the arrow entry's comment slightly so it still says that this entry gets the explicit guildedarrows:arrow id.

One edge case is the type that ModItems registry getters return. The entries pass ModItems.X.get() where build expects an item. If that returns Item or a subclass of it, passing it to an Item parameter is fine. Whatever build actually accepts, an Item argument should satisfy it, since Items constants are already passed the same way. The named overload always uses the guildedarrows namespace, which matches the one existing use and the ids the mod owns. The order of entries stays the same, so the order in which recipes reach the consumer does not change either.

A data generation run is the natural check. The generated recipe JSON for every arrow should be byte-for-byte the same as before. In particular, guildedarrows:arrow must still exist and no extra recipe under a vanilla id should appear. It is also worth checking that each standard recipe's advancement still names its third item as the trigger, and that the lit recipe is still unlocked by f_42585_.

@@ -16,6 +16,7 @@
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class FletchingTableRecipes extends RecipeProvider {
@@ -26,37 +27,40 @@
 
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> consumer) {
-        // Unlike the other entries, this one is written through m_126140_ under the explicit id
-        // guildedarrows:arrow. Its fourth item is a vanilla Items constant rather than a ModItems
-        // arrow.
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42484_, Items.f_42412_, 4)
-                .unlockedByItem(Items.f_42484_).m_126140_(consumer, new ResourceLocation("guildedarrows", "arrow"));
+        // Unlike the other entries, this one is written under the explicit id guildedarrows:arrow.
+        // Its fourth item is a vanilla Items constant rather than a ModItems arrow.
+        standardArrow(consumer, Items.f_42484_, Items.f_42412_, 4, "arrow");
         // The egg, torch, soul torch, parcel and voice box entries use a count of 1; all the
         // others use 4.
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42521_, ModItems.EGG_ARROW.get(), 1)
-                .unlockedByItem(Items.f_42521_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42000_, ModItems.TORCH_ARROW.get(), 1)
-                .unlockedByItem(Items.f_42000_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42053_, ModItems.SOUL_TORCH_ARROW.get(), 1)
-                .unlockedByItem(Items.f_42053_).m_176498_(consumer);
+        standardArrow(consumer, Items.f_42521_, ModItems.EGG_ARROW.get(), 1);
+        standardArrow(consumer, Items.f_42000_, ModItems.TORCH_ARROW.get(), 1);
+        standardArrow(consumer, Items.f_42053_, ModItems.SOUL_TORCH_ARROW.get(), 1);
         // Only this entry replaces the first item, f_42402_, with f_42714_.
         FletchingTableRecipeBuilder.build(Items.f_42714_, Items.f_42398_, Items.f_41904_, ModItems.GLASS_ARROW.get(), 4)
                 .unlockedByItem(Items.f_41904_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42201_, ModItems.FROST_ARROW.get(), 4)
-                .unlockedByItem(Items.f_42201_).m_176498_(consumer);
+        standardArrow(consumer, Items.f_42201_, ModItems.FROST_ARROW.get(), 4);
         // The lit and electric entries change the second item instead of the third, and the lit
         // entry is unlocked by that second item.
         FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42585_, Items.f_42484_, ModItems.LIT_ARROW.get(), 4)
                 .unlockedByItem(Items.f_42585_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42009_, ModItems.PARCEL_ARROW.get(), 1)
-                .unlockedByItem(Items.f_42009_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42758_, ModItems.GUILDED_ARROW.get(), 4)
-                .unlockedByItem(Items.f_42758_).m_176498_(consumer);
+        standardArrow(consumer, Items.f_42009_, ModItems.PARCEL_ARROW.get(), 1);
+        standardArrow(consumer, Items.f_42758_, ModItems.GUILDED_ARROW.get(), 4);
         FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42416_, Items.f_151041_, ModItems.ELECTRIC_ARROW.get(), 4)
                 .unlockedByItem(Items.f_151041_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42451_, ModItems.PULSE_ARROW.get(), 4)
-                .unlockedByItem(Items.f_42451_).m_176498_(consumer);
-        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_41984_, ModItems.VOICE_BOX_ARROW.get(), 1)
-                .unlockedByItem(Items.f_41984_).m_176498_(consumer);
+        standardArrow(consumer, Items.f_42451_, ModItems.PULSE_ARROW.get(), 4);
+        standardArrow(consumer, Items.f_41984_, ModItems.VOICE_BOX_ARROW.get(), 1);
+    }
+
+    // Writes a standard arrow recipe: f_42402_, f_42398_ and the given third item, unlocked by that
+    // third item, under the default recipe id.
+    private static void standardArrow(Consumer<FinishedRecipe> consumer, Item ingredient, Item result, int count) {
+        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, ingredient, result, count)
+                .unlockedByItem(ingredient).m_176498_(consumer);
+    }
+
+    // Same as above, but written under the explicit id guildedarrows:<name>.
+    private static void standardArrow(Consumer<FinishedRecipe> consumer, Item ingredient, Item result, int count, String name) {
+        FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, ingredient, result, count)
+                .unlockedByItem(ingredient).m_126140_(consumer, new ResourceLocation("guildedarrows", name));
     }
 }
